The click listener for the history item screen treats every action code it does not recognise as delete. Only 0, 1 and 2 are spelled out, so a mistyped or future code logs a delete event and puts the delete confirmation in front of the user. Delete should open only for its own code, 3. Any code outside 0 to 3 should be rejected with an exception when the listener is created. The codes should also be readable by name. Codes 0 to 3 must keep their numbers, their behaviour and their exact event names.

The listener takes an `int` at construction and switches on it in `onClick`. Codes 0, 1 and 2 have their own cases, and the delete path sits under `default`. The class comment says so openly: any other value opens the delete confirmation. So the one destructive action on this screen is also the catch-all, which is the wrong way round. An unknown number should lead to the least harmful result, and here it leads to the most harmful one.

Nothing is broken for the present caller. `HistoryItemActivity` passes 0 for back, 1 for edit, 2 for share and 3 for delete, and 3 reaches delete only because it falls through to `default`. The trouble starts when someone wires a fifth button and passes 4 before writing a case for it, or mistypes a number. The compiler accepts it, the screen opens normally, and the first sign of the mistake is a delete dialog on a button that has nothing to do with deleting.

There is a quieter effect as well. The `default` branch logs `HISTORY_ITEM_DELETE` before it builds the dialog, so a wrongly wired button would also be counted as a delete tap. The event name is a literal inside each branch, which means that the link between a code and its event is spread over the whole switch, and nothing holds a complete list of the codes that exist.

The first step is to give the four codes names: `ACTION_BACK`, `ACTION_EDIT_IMAGE`, `ACTION_SHARE` and `ACTION_DELETE`, with the values 0, 1, 2 and 3. They are `static final int` fields with constant initialisers, so they work as case labels, and the constructor still takes a plain `int`. The activity's calls with bare numbers compile and mean what they mean today, and it can move to the names whenever somebody wants that. I make them public for that reason.

An enum would be the stricter tool, because an unknown value could not be written at all. I decide against it here. The constructor parameter and the public `action` field are both `int`, and changing their type would break the four existing calls and anything else that may read the field. Named ints plus a check at construction give most of the benefit and leave that surface alone.

For the check I want exactly one place that knows which codes are valid. Each code already needs an event name, so a small private method, `eventNameFor`, maps a code to its event and throws `IllegalArgumentException` for anything else. The constructor calls it and keeps the result in a final field. That makes validation and naming the same lookup: a code without an event name cannot produce a listener. A separate range test such as `action < 0 || action > 3` would be a second list to keep in step with the first.

I choose to fail in the constructor and not at click time. Throwing, or quietly doing nothing, inside `onClick` would hide the mistake until somebody taps that particular button. In the constructor it surfaces as soon as the screen sets its listeners, which is the first time a developer opens it. The message carries the offending number, so the cause is clear from the stack trace alone. The cost is that an unknown code now stops the screen from being set up where it used to be tolerated, but the only codes passed today are 0 to 3, and a loud failure during development is what I want for a wiring error.

With the event name stored, `onClick` can log once, ahead of the switch, and the four literals leave the branches. The order is kept: today each branch logs as its first statement and then acts, and a single call in front of the switch still comes before `activity.finish()`, before `editState` is set and before `allowAppOpenAds` is cleared. The delete branch becomes `case ACTION_DELETE:`, and the switch no longer needs a `default`, since no instance with another code can exist.

Two inputs show the difference. With 3, the present lines go to `default`, log `HISTORY_ITEM_DELETE` and build the dialog; the new lines store that same string at construction, log it on the click, match `ACTION_DELETE` and build the same dialog. With 4, the present lines do exactly what they do for 3. The new lines never get as far as a click: the constructor throws with the text "Unknown history item action: 4". A value of -1 is treated the same way.

One gap remains. If somebody later adds a fifth code to `eventNameFor` and forgets the switch, a tap logs its event and does nothing else. I accept that, because a dead button is easy to notice and harms nobody's history, whereas the present fallback offers to delete it. The comments that describe delete as the default branch become false with this change, so both the class comment and the one on `action` need new wording.

A test should pin the four number-to-event pairs as literal values, so that neither a renumbered constant nor a retyped string slips through. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException`, and that a listener built with 3 still opens the confirmation. The rejection cases can probably run as plain unit tests, since the lookup touches no Android class, while the dialog case needs a real or simulated activity.

@@ -22,32 +22,66 @@
 
 
 /**
- * Click handler for the history item screen. Code 0 is back, 1 edits the image, 2 shares, and any
- * other value opens the delete confirmation.
+ * Click handler for the history item screen. Each instance serves one of the four action codes
+ * below. The constructor refuses any other code, so the delete confirmation opens only for
+ * {@link #ACTION_DELETE}.
  */
 public final class HistoryItemActivityClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_BACK = 0;
+
+    /** Opens the item's picture for editing. */
+    public static final int ACTION_EDIT_IMAGE = 1;
+
+    /** Shares all questions and answers of the item. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Asks for confirmation before the item is deleted. */
+    public static final int ACTION_DELETE = 3;
+
     /**
-     * Fixed per instance; HistoryItemActivity passes 0 to 3, so its delete button, code 3, takes
-     * the default branch.
+     * Fixed per instance and always one of the ACTION_ codes; HistoryItemActivity passes 0 to 3.
      */
     public final int action;
     public final HistoryItemActivity activity;
+    // Looked up once at construction, which is also what checks the code.
+    private final String eventName;
 
     public HistoryItemActivityClickListener(HistoryItemActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.eventName = eventNameFor(action);
+    }
+
+    /**
+     * Names the event that a click logs for the given code. This is the one list of known codes,
+     * so it refuses all others, and a wrong code fails while the listener is being created.
+     */
+    private static String eventNameFor(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return "HISTORY_ITEM_TOOLBAR_BACK";
+            case ACTION_EDIT_IMAGE:
+                return "HISTORY_ITEM_EDIT_IMAGE";
+            case ACTION_SHARE:
+                return "HISTORY_ITEM_SHARE";
+            case ACTION_DELETE:
+                return "HISTORY_ITEM_DELETE";
+            default:
+                throw new IllegalArgumentException("Unknown history item action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         HistoryItemActivity activity = this.activity;
+        // Logged ahead of every action, since some of them leave the screen.
+        Extensions.logEvent(activity, eventName);
         switch (action) {
-            case 0:
-                Extensions.logEvent(activity, "HISTORY_ITEM_TOOLBAR_BACK");
+            case ACTION_BACK:
                 activity.finish();
                 return;
-            case 1:
-                Extensions.logEvent(activity, "HISTORY_ITEM_EDIT_IMAGE");
+            case ACTION_EDIT_IMAGE:
                 // Set before leaving so that HistoryItemActivity.onResume reloads the edited
                 // picture on return.
                 activity.editState = true;
@@ -60,16 +94,14 @@
                 activity.startActivity(imgIntent);
                 AdsHelper.getInstance().showFullAds(activity, "HISTORY_ITEM_ACTI_", false);
                 return;
-            case 2:
-                Extensions.logEvent(activity, "HISTORY_ITEM_SHARE");
+            case ACTION_SHARE:
                 // Cleared before the share flow starts. The same flag is cleared before the
                 // external more-apps link in the main drawer.
                 AppOpenAdsHandler.allowAppOpenAds = false;
                 // Shares all questions and answers in a coroutine.
                 activity.shareAll();
                 return;
-            default:
-                Extensions.logEvent(activity, "HISTORY_ITEM_DELETE");
+            case ACTION_DELETE:
                 Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
                 dialog.setContentView(R.layout.dialog_delete);
                 Window window = dialog.getWindow();
